With several elements selected, the property sheet keeps only the properties that all of them share, but every row still shows the value of the last selected element alone. Nothing tells the user that the other selected elements hold a different value for that property. Editing a row then silently overwrites values the user never saw. The sheet model should be able to give the value of each selected element for a property row and say whether those values disagree. A view can then show a mixed state instead of one element's value passing for all of them.

Today `loadPropertyDescriptors` takes the descriptors of the shown element, which is the last selected one. It collects the descriptor lists of every other element from `elementIterator()` and keeps a descriptor only when `isShared` finds a counterpart in each of those lists. The counterpart must have the same name and, when `getPropertyDistinctLevel()` is not 0, the same property type. `isShared` answers only true or false, so the counterparts it finds are thrown away. After that, `getElementPropertyValue` reads the value from `getElement()` alone. It uses the client property key through `ElementPropertyChecks.getProperty` when there is one, and `element.getPropertyValue(descriptor)` otherwise.

So the model already knows which descriptors are common to the whole selection, but it cannot say anything about the values behind them. Take two selected elements, A shown and B the other, both with a property "name". A holds "x" and B holds "y". The row for "name" appears, because the property is shared, and `getElementPropertyValue` returns "x". Nothing in the model can report that B differs. The table model builds its cells from the model's rows and from `getElementPropertyValue`, and the web sheet from the model's rows, so neither can show the difference either.

The root cause is that the matching step forgets what it matched. To read B's value properly I need B's own descriptor for "name", not A's. The two come from different bean infos and may point at different accessor methods. They may even have different property types when the distinct level is 0. Passing A's descriptor to B's `getPropertyValue` would be a guess. The natural fix is to keep the matches that the search already makes.

I turn `isShared` into a private `findShared`. It returns the matching descriptor of each other element, in the order of the other lists, or null as soon as one element has no match. The matching condition stays exactly the same: the same name, and with a distinct level other than 0 also the same property type. The inner loop still stops at the first match, so the choice among duplicate names stays the first one found, as it is now.

`loadPropertyDescriptors` now records the other elements in selection order in a list, next to the descriptor lists it already builds, so index i of a match list lines up with index i of that element list. For each kept descriptor it stores the list of matches in a map keyed by the shown descriptor. I use an `IdentityHashMap` rather than a `HashMap`. The rows hold the very descriptor objects from this load, and descriptor equality probably compares accessor methods in a way I do not want to depend on. Identity is exactly what the rows give back.

Both new collections are reset at the start of every load, before the early return for a missing element. A reload with an empty selection therefore leaves no stale counterparts behind. The visibility check still runs before the match search, so hidden descriptors are not searched and get no entry. That mirrors the short circuit of the present `isVisible && isShared`.

For callers I add `getElementPropertyValues(descriptor)`. It returns the shown element's value first, then the value of each other element in selection order, each read through that element's own matching descriptor. The way a single value is read, with a client property key or through `getPropertyValue`, moves into a private helper. `getElementPropertyValue` and the new method then share it, and `getElementPropertyValue` keeps its result exactly as today. A descriptor with no recorded matches yields only the shown element's value; with a single element that is also the case, since there are no others. No element gives an empty list. Like `getAllPropertyDescriptors`, the method loads the descriptors first when they were never loaded.

Next comes `isPropertyValueMixed(descriptor)`, which is true when any element's value differs from the first. For the comparison I wrap both values in one-element arrays and use `Arrays.deepEquals`. That treats two nulls as alike, falls back to `equals` for ordinary values, and compares array contents. Plain `equals` would call two `int[]` of {1, 2} different merely because they are separate arrays, and properties of array type are common enough in bean infos that this matters. I accept one limit of strict `equals`: with distinct level 0 a property may be an Integer 1 on one element and a Long 1 on another, and those count as mixed. That is honest, since the types really differ.

Because the table model and the web sheet address rows by index, I also add `isPropertyValueMixed(int row)`. It is false for category rows and for indexes outside the rows, in the same way that `getElementAttribute(int row)` gives null there. It relies on `getPropertyDescriptorByRowIndex`, which already handles both cases.

I considered leaving the model alone and letting each view walk `elementIterator()` and call `getPropertyValue` with the shown descriptor. That repeats the matching logic in every view and reads other elements through the wrong descriptor. Another option was to change `getElementPropertyValue` to return a marker object for mixed values. That would change what the table model gets today, and it probably passes the value straight to renderers and editors. Keeping the old method as it is and adding the new ones alongside leaves every current caller untouched.

One edge case is a selection that changes without a reload. The first value follows `getElement()` just as `getElementPropertyValue` does, while the others follow the elements recorded at the last load. The table model reloads descriptors and rebuilds rows when things change, so in practice both refer to the same selection. I state in the comments that the other elements are those of the last load. A descriptor fetched through `getPropertyDescriptorByPropertyName` for a hidden property has no matches and reports only the shown value, so it is never mixed. That is the right answer, since the model never checked it against the others.

Back to the example: A holds "x" and B holds "y" for "name". `getElementPropertyValue` still returns "x", `getElementPropertyValues` returns ["x", "y"], and `isPropertyValueMixed` is true, as is the row-based variant for the row of "name". If both hold an `int[]` of {1, 2}, the list has two arrays and the result is false. With only A selected, the list is ["x"] and the result is false.

I also update the class comment and the comment on `loadPropertyDescriptors` so they say the matches are kept and values can be compared. A test should pin down several things. Two elements with different values are reported mixed by descriptor and by row. Equal values, both null, or equal array contents are not mixed. A category row gives false. A single selection yields a one-value list. The order of the values follows the selection. And with a distinct level other than 0, an element whose same-named property has a different type drops the row, exactly as before.

@@ -1,9 +1,11 @@
 package calralia.base.internal.sheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * The rows of a property sheet: the property descriptors of the elements its view shows, listed
  * flat or under their categories (mode 1), sorted as the view says. A category named "a.b" sits
- * under "a"; a collapsed category hides its properties and subcategories.
+ * under "a"; a collapsed category hides its properties and subcategories. With several elements
+ * selected, each property can give the value of every element and tell whether they differ.
  */
 public class PropertySheetModel {
 
@@ -47,6 +50,13 @@
     private final List rows = new ArrayList();
 
     /**
+     * The selected elements other than the shown one at the last load, in selection order, and
+     * for each shown descriptor the matching descriptor of each of them, in the same order.
+     */
+    private List otherElements = new ArrayList();
+    private final Map counterparts = new IdentityHashMap();
+
+    /**
      * This model's copies of the categories by name, so each sheet keeps its own expand state.
      */
     protected final Map categories = new HashMap();
@@ -79,7 +89,8 @@
      * With several elements, only the properties that every one of them has are kept: the same
      * name, and with distinct level 1 also the same type. With restoreCategoryState on, the
      * categories keep the expand state they had in this sheet; else they start from their
-     * registered state.
+     * registered state. Each kept descriptor remembers the matching descriptor of every other
+     * element, so that their values can be compared.
      */
     public void loadPropertyDescriptors() {
         if (!view.isRestoreCategoryState()) {
@@ -87,6 +98,8 @@
         }
         allDescriptors = new ArrayList();
         descriptors = new ArrayList();
+        otherElements = new ArrayList();
+        counterparts.clear();
         Element element = getElement();
         if (element == null) {
             return;
@@ -96,30 +109,44 @@
         for (Iterator it = elementIterator(); it.hasNext();) {
             Element other = (Element) it.next();
             if (other != element) {
+                otherElements.add(other);
                 others.add(BeanInfoUtil.getPropertyDescriptors(view.getAllBeanInfo(other)));
             }
         }
         for (int i = 0; i < allDescriptors.size(); i++) {
             TPropertyDescriptor descriptor = (TPropertyDescriptor) allDescriptors.get(i);
-            if (view.isVisible(descriptor.getElementAttribute()) && isShared(descriptor, others)) {
+            if (!view.isVisible(descriptor.getElementAttribute())) {
+                continue;
+            }
+            List matches = findShared(descriptor, others);
+            if (matches != null) {
                 descriptors.add(descriptor);
-            }
-        }
-    }
-
-    private boolean isShared(TPropertyDescriptor descriptor, List others) {
+                counterparts.put(descriptor, matches);
+            }
+        }
+    }
+
+    /**
+     * The descriptor of each other element that matches the given one, in the order of the
+     * others, or null when one of them has no match.
+     */
+    private List findShared(TPropertyDescriptor descriptor, List others) {
+        List matches = new ArrayList(others.size());
         for (int i = 0; i < others.size(); i++) {
-            boolean found = false;
-            for (Iterator it = ((List) others.get(i)).iterator(); it.hasNext() && !found;) {
+            TPropertyDescriptor match = null;
+            for (Iterator it = ((List) others.get(i)).iterator(); it.hasNext() && match == null;) {
                 TPropertyDescriptor other = (TPropertyDescriptor) it.next();
-                found = other.getName().equals(descriptor.getName())
-                        && (view.getPropertyDistinctLevel() == 0 || other.getPropertyType() == descriptor.getPropertyType());
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+                if (other.getName().equals(descriptor.getName())
+                        && (view.getPropertyDistinctLevel() == 0 || other.getPropertyType() == descriptor.getPropertyType())) {
+                    match = other;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            matches.add(match);
+        }
+        return matches;
     }
 
     public void buildRows() {
@@ -330,6 +357,15 @@
     }
 
     /**
+     * Whether the selected elements hold different values for the property of the row; false for
+     * category rows.
+     */
+    public boolean isPropertyValueMixed(int row) {
+        TPropertyDescriptor descriptor = getPropertyDescriptorByRowIndex(row);
+        return descriptor != null && isPropertyValueMixed(descriptor);
+    }
+
+    /**
      * The row of the property with the attribute's key, or -1 when no row shows it.
      */
     public int getRowIndex(ElementAttribute attribute) {
@@ -355,6 +391,48 @@
         if (element == null) {
             return null;
         }
+        return getValue(element, descriptor);
+    }
+
+    /**
+     * The value of the shown element first, then those of the other elements of the last load in
+     * selection order, each read through its own matching descriptor. A descriptor that is not
+     * shown gives only the shown element's value; no element gives an empty list.
+     */
+    public List getElementPropertyValues(TPropertyDescriptor descriptor) {
+        if (descriptors == null) {
+            loadPropertyDescriptors();
+        }
+        List values = new ArrayList();
+        Element element = getElement();
+        if (element == null) {
+            return values;
+        }
+        values.add(getValue(element, descriptor));
+        List matches = (List) counterparts.get(descriptor);
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                values.add(getValue((Element) otherElements.get(i), (TPropertyDescriptor) matches.get(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the selected elements hold different values for the property. Values are alike when
+     * both are null, equal, or arrays with equal content; a single element is never mixed.
+     */
+    public boolean isPropertyValueMixed(TPropertyDescriptor descriptor) {
+        List values = getElementPropertyValues(descriptor);
+        for (int i = 1; i < values.size(); i++) {
+            if (!Arrays.deepEquals(new Object[] {values.get(0)}, new Object[] {values.get(i)})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object getValue(Element element, TPropertyDescriptor descriptor) {
         String key = descriptor.getElementAttribute().getClientPropertyKey();
         return key != null ? ElementPropertyChecks.getProperty(element, key) : element.getPropertyValue(descriptor);
     }
